The graph panel's bean info arranges its properties into themed groups: common, background, graph area, mouse-over, tooltip, title, and the X, Y and Z axes. That grouping exists only as positions in one flat array. A builder tool or property sheet cannot tell which group a property belongs to. All it can do is guess from the name prefix, and that guess already fails for the OverLap… label switches. Each graph property from these groups should carry its group name in a "category" attribute that tools can read and show. The properties and their order must not change.

Today getPropertyDescriptors starts with the superclass descriptors and folds in nine groups through super.add. Each group comes from its own protected method: common, background, graph area, mouse-over, tooltip, title, X axis, Y axis, Z axis. The result is one long array. Each group method looks descriptors up by name and returns them in a fixed order. The only descriptor change anywhere is setHidden on the two background image descriptors. Once the arrays are merged, nothing records where one group ends and the next begins. A caller holding the array sees a plain list of PropertyDescriptor objects with no theme attached.

That is a real gap for a class whose whole job is grouping by theme. A tool that wants to show sections can only infer them from name prefixes. The file shows where that breaks. OverLapXAxisLabelEnable sits in the X-axis group and OverLapYAxisLabelEnable in the Y-axis group, but neither starts with XAxis or YAxis. ComputationType sits among the Y scale entries with no axis prefix. The title group's entries start with GraphTitle, while GraphType, which belongs to the common group, starts with Graph as well.

java.beans already offers a standard place for this kind of data. FeatureDescriptor.setValue stores named attributes on a descriptor, and getValue reads them back. I want getPropertyDescriptors to tag every entry of each graph group with a readable group name: "Common", "Background", "Graph Area", "Mouse Over", "Tooltip", "Title", "X Axis", "Y Axis" and "Z Axis". The key is "category", held in a public constant CATEGORY_ATTRIBUTE so tools and subclasses can refer to it. Descriptors coming from super.getPropertyDescriptors() are left alone because they belong to no group here.

The obvious alternative is a setValue call inside each of the nine group methods, next to the lookups. I am rejecting it. Several subclasses override single group methods, among them getCommonPropertyDescriptors, getGraphAreaPropertyDescriptors, getXAxisPropertyDescriptors, getYAxisPropertyDescriptors and getMouseoverPropertyDescriptors. Tagging inside the base methods would skip every overridden group, and those overrides are exactly where the per-graph properties differ. Tagging at the merge point in getPropertyDescriptors covers whatever array a group method returns, base or overridden, and needs nothing from the subclasses. The tagging goes in one protected helper, applyCategory. It sets the attribute on each non-null entry and returns the same array, so it nests inside the existing super.add calls without changing the merge sequence. Subclasses that override getPropertyDescriptors and build their own merge, as some graph types do, can call the same helper for their groups if they want to.

Null needs care in two ways. First, the lookups are not null-checked, and the comment on the mouse-over group says that whatever getPropertyDescriptor returns, null included, goes into the array unchanged. If the helper called setValue on such an entry, one missing name would raise a NullPointerException. The catch would then turn the whole result into null. So the helper skips null entries and leaves them in place for add to handle as it does today. Second, a group method override might return null for the whole group. The mouse-over group keeps its existing null test and is tagged only inside that branch. For every other group the helper returns a null group as null, so add receives exactly what it receives today. The comment that explains this path must be corrected, because those results no longer go to add "straight". They pass through the helper first and still arrive unchecked.

Nothing else a caller can observe changes. The helper returns the array it was given, so each group still contributes the same descriptors in the same array order, and the merged list keeps the same length and sequence. The Z group still closes the list. No new exception path exists, because setValue on a non-null descriptor does not throw. The single try block and its null fallback are untouched. Hidden flags are unaffected; BackgroundImage and BgImageSourcePath are still hidden, and the graph-area entries keep whatever flag the lookup gave them.

Here are two examples. Take the GraphType descriptor in the merged result. Today getValue("category") on it returns whatever the inherited lookup left there, which is probably null. With the new lines it returns "Common". Take MouseOverText. Today it carries no group information; with the new lines getValue("category") returns "Mouse Over". If a subclass's getMouseoverPropertyDescriptors returns null, the result is the same as before: no mouse-over entries appear, nothing is tagged, and the tooltip group follows the graph-area group directly.

There is one subtlety I can only infer. If the inherited getPropertyDescriptor hands out shared descriptor instances rather than fresh ones, the attribute stays on those objects across calls. That is harmless, because each call sets the same value again. A property that appeared in two groups would end up with the later group's name, but no name repeats across the group methods here.

The header comment and the getPropertyDescriptors javadoc both describe what the method produces, so each gets a sentence about the attribute. The background javadoc says that group method is the only group method that changes a descriptor. That stays true, because the tagging happens in getPropertyDescriptors, not in any group method.

A test should build a concrete subclass and call getPropertyDescriptors. It should check that the entries for GraphType, BgImageDisplay, GraphAreaGradientMode, TooltipFont, GraphTitleAlign, OverLapXAxisLabelEnable, YZeroGridLineStyle and ZAxisShadowColor report their expected category, and that superclass descriptors carry none. It should also check that the count and order of the names match what the method returned before. A subclass returning null from getMouseoverPropertyDescriptors should give a list with no mouse-over entries and no exception. A direct call of applyCategory with a null entry and with a null group should show both passed through unchanged.

@@ -5,7 +5,9 @@
  * array order. getPropertyDescriptors then merges the superclass descriptors with every group
  * through the inherited add, in a set sequence that decides where each group sits in the result.
  * Nothing is cached, so each call repeats every lookup. An exception anywhere in the chain makes
- * the whole result null rather than a partial list.
+ * the whole result null rather than a partial list. Every descriptor of the nine graph groups
+ * also gets its group name stored under the "category" attribute, so tools can show the themes
+ * without guessing from property names.
  */
 package com.cydevia.graphx;
 
@@ -19,6 +21,30 @@
  * without touching the merge sequence in getPropertyDescriptors.
  */
 public abstract class GraphPanelBeanInfo extends ComponentBeanInfo {
+    /**
+     * The FeatureDescriptor attribute name under which getPropertyDescriptors stores the name of
+     * the group each graph property belongs to, for example "Common" or "Y Axis".
+     */
+    public static final String CATEGORY_ATTRIBUTE = "category";
+
+    /**
+     * Tags every entry of one group with the given category under CATEGORY_ATTRIBUTE and returns
+     * the same array, so the call can be nested inside add. Null entries are skipped and a null
+     * group is returned as null, so neither the contents nor the order of the group change.
+     * Subclasses that build their own merge sequence can call this for their own groups.
+     */
+    protected PropertyDescriptor[] applyCategory( PropertyDescriptor[] group, String category ) {
+        if( group == null ) {
+            return null;
+        }
+        for( int i = 0; i < group.length; i++ ) {
+            if( group[i] != null ) {
+                group[i].setValue( CATEGORY_ATTRIBUTE, category );
+            }
+        }
+        return group;
+    }
+
     /**
      * Returns the 16 mouse-over descriptors. They cover the effect switch, the text content,
      * static text and maximum length, and the font, colour, border, shadow and alignment of the
@@ -81,7 +107,9 @@
      * ten groups one at a time, each add result becoming the input to the next. For example, the
      * superclass list plus 14 common, 16 background and 7 graph-area entries are merged before any
      * mouse-over entry is considered. Under the java.beans BeanInfo contract, a null return tells
-     * the Introspector to fall back to automatic analysis.
+     * the Introspector to fall back to automatic analysis. Each entry of the nine graph groups is
+     * tagged with its group name under CATEGORY_ATTRIBUTE before merging; the superclass entries
+     * are left untagged.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
     	// One try block covers every group call and merge. A failure in any single group therefore
@@ -89,31 +117,35 @@
     	try {
     		// The superclass descriptors go in first and the common group second, so those entries
     		// come ahead of every graph-specific group.
-    		PropertyDescriptor[] properties = super.add( super.getPropertyDescriptors(), getCommonPropertyDescriptors() );
+    		// Only the graph groups are passed through applyCategory; the superclass entries keep
+    		// whatever attributes they already have.
+    		PropertyDescriptor[] properties = super.add( super.getPropertyDescriptors(),
+    				applyCategory( getCommonPropertyDescriptors(), "Common" ) );
     		// The background group is merged before the graph-area group, which keeps panel-wide
     		// settings ahead of graph-area settings in the result.
-    		properties = super.add( properties, getBackgroundPropertyDescriptors() );
-    		properties = super.add( properties, getGraphAreaPropertyDescriptors() );
+    		properties = super.add( properties, applyCategory( getBackgroundPropertyDescriptors(), "Background" ) );
+    		properties = super.add( properties, applyCategory( getGraphAreaPropertyDescriptors(), "Graph Area" ) );
             
             // Only this group is fetched into a local and tested. Every other group result is
-            // passed straight to add, so an override of those methods that returned null would
-            // reach add unchecked.
+            // passed through applyCategory to add, and applyCategory returns a null group
+            // unchanged, so an override of those methods that returned null would reach add
+            // unchecked.
             PropertyDescriptor[] mouseoverProperties = getMouseoverPropertyDescriptors();
             // Skipping the add call on null leaves properties exactly as it was after the
             // graph-area merge. The tooltip group then follows directly.
             if( mouseoverProperties != null ) {
-                properties = super.add( properties, mouseoverProperties );
+                properties = super.add( properties, applyCategory( mouseoverProperties, "Mouse Over" ) );
             }
             
             // Tooltip and title groups come between the mouse-over group and the three axis
             // groups.
-            properties = super.add( properties, getTooltipPropertyDescriptors() );
-            properties = super.add( properties, getTitlePropertyDescriptors() );
+            properties = super.add( properties, applyCategory( getTooltipPropertyDescriptors(), "Tooltip" ) );
+            properties = super.add( properties, applyCategory( getTitlePropertyDescriptors(), "Title" ) );
     		// The axis groups are merged in X, Y, Z order. The Z group is merged last and so
     		// closes the list.
-    		properties = super.add( properties, getXAxisPropertyDescriptors() );
-    		properties = super.add( properties, getYAxisPropertyDescriptors() );
-    		properties = super.add( properties, getZAxisPropertyDescriptors() );
+    		properties = super.add( properties, applyCategory( getXAxisPropertyDescriptors(), "X Axis" ) );
+    		properties = super.add( properties, applyCategory( getYAxisPropertyDescriptors(), "Y Axis" ) );
+    		properties = super.add( properties, applyCategory( getZAxisPropertyDescriptors(), "Z Axis" ) );
     		// The result is a new merged array on every call. It is not stored in any field, so
     		// callers that need it repeatedly must keep their own reference.
     		return properties;
